observeSticky decides whether a sticky event exists when it is called, not when someone subscribes. An Observable built early and subscribed later can therefore behave wrongly. It can miss a sticky event posted in between, because that post went out before anyone listened. It can also deliver an event that removeStickyEvent has already cleared. A retry or second subscription replays the old captured value instead of the current one. Every subscription should receive whatever sticky event is stored for its type at the moment it subscribes. A sticky post racing with the subscription must never be lost.

Today observeSticky takes the stickyEvents lock, builds subject.ofType(eventType), and reads stickyEvents.get(eventType) in the same step. If a value is present, the method bakes it into the result as Observable.create(new StickyEventEmitter(this, eventType, event)) merged with the typed subject. Otherwise it returns the plain typed subject. Everything is decided by what the map holds at call time. Callers often chain compose and subscribe straight away, but nothing in the contract requires that, and Rx users commonly build Observables ahead of time or resubscribe them.

The flaw is that the captured event outlives the moment it was read. Take the first example: no sticky event is stored, a caller obtains observeSticky(UpdateRealNameStatus.class), then postSticky(new UpdateRealNameStatus()) runs, and only then does the caller subscribe. The current code handed back the bare subject. The post went out on a PublishSubject with no subscriber, so nothing is replayed. The subscriber gets nothing, even though the map now holds the event. Under the new code the lookup happens at subscription, finds the stored event, and emits it once.

The second example runs the other way. A sticky event A is stored, observeSticky is called, and then removeStickyEvent removes A before the subscription happens. The current code still emits A, because A was captured in the emitter at call time. A retry of the same chain emits A again, no matter what the map holds by then. Under the new code the subscription finds nothing and the merged Observable carries only future posts.

The existing comment claims a concurrent sticky post "lands wholly before or after this lookup". That is true of the map access, but it only covers the instant the Observable is assembled. The moment that matters is the subscription, and the lock does nothing there. So the lock is in the wrong place rather than missing.

I will wrap the lookup in Observable.defer so that it runs once per subscriber. The lookup moves into a small private method that does what the old body did under the lock: read stickyEvents, and return either the StickyEventEmitter Observable or Observable.empty(). The public method merges the typed subject with the deferred lookup. Because I keep StickyEventEmitter and its constructor arguments unchanged, whatever that class does with the bus and the type still applies. Observable.empty() completes at once, which a merge ignores, so a subscriber with no sticky event sees exactly what it saw with the bare subject.

The order of the two parts matters. The file could suggest putting the deferred lookup first, or deferring the whole merged chain. Both leave a gap: the lookup would run before the subject subscription exists. A sticky post whose map write falls after the lookup but whose onNext falls before the subject subscription would be lost to both paths. mergeWith subscribes its receiver first and the argument second. So the typed subject is listening before the deferred lookup reads the map.

I checked the race by cases. Inside postSticky the put happens before post, so for any sticky event the put precedes its onNext. If the onNext comes after the subject subscription, the subject path delivers it. If the onNext comes before the subject subscription, then the put did too, and therefore it also came before the lookup. The lookup sees that event or a newer one. Nothing is lost. The remaining cost is a possible duplicate: the put lands before the lookup while the onNext lands after the subject subscription. I prefer a rare duplicate to a silent miss, and I say so in a comment instead of claiming atomicity.

I considered closing that last window by also sending the onNext in postSticky under the lock. That would make subject delivery run synchronously inside a synchronized block. A subscriber waiting on another thread that itself wants the lock could then deadlock. It would also only help if the subject subscription itself happened under the lock, which a defer callable cannot arrange. It is not worth it here.

The deferred callable is an anonymous Callable of ObservableSource, unlike StickyEventEmitter, which the file uses as a named class. That needs imports for java.util.concurrent.Callable and io.reactivex.ObservableSource. The eventType parameter becomes final so the inner class can capture it. Making a parameter final does not change the signature for callers. The unchecked suppression moves to the private helper, since that is where the raw Observable from create is converted to Observable of T.

Callers keep compiling and behaving the same in the usual case. AMapSearchActivity and MyFragment chain observeSticky straight into compose and subscribe, so call time and subscription time nearly coincide. They still get the stored event, if any, followed by future posts. The test that does observeSticky(AMapAssociateResponse.class).take(1).subscribe(sticky::set) still receives the stored response first. The take(1) then cancels the merged stream, which also disposes the subject subscription.

Two comments need mending. The observeSticky javadoc should say the lookup happens per subscription. The lock comment moves into the helper and names removeStickyEvent alongside postSticky as writers under the same lock. I will also add a line to removeStickyEvent saying that a removal now affects later subscriptions even to Observables obtained earlier. That is the visible behaviour change a caller might rely on.

A test should pin down three things. First, an Observable from observeSticky taken while the map is empty, followed by postSticky and then a subscription, receives that event exactly once. Second, an Observable taken while an event is stored, followed by removeStickyEvent and then a subscription, receives nothing until the next post. Third, subscribing the same Observable twice, with a different sticky event stored before each subscription, delivers each subscriber its own current event rather than the first one captured.

@@ -1,11 +1,13 @@
 package app.rxbus;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RxBus {
@@ -85,22 +87,41 @@
   /**
    * 根据传递的 eventType 类型返回特定类型(eventType)的 被观察者,
    * 若有对应的粘性事件则一并发送
+   * The sticky event is looked up each time the returned Observable is subscribed, not when this
+   * method is called, so every subscriber sees the event stored at its own subscription.
+   * @param eventType 事件类型
+   * @param <T> 被观察者
+   * @return 观察者
+   */
+  public <T> Observable<T> observeSticky(final Class<T> eventType) {
+    // merge subscribes to the subject first and only then runs the deferred lookup, so a sticky
+    // event posted in between reaches the subscriber through at least one of the two paths. It may
+    // arrive twice when its put precedes the lookup and its post follows the subject subscription.
+    return subject.ofType(eventType).mergeWith(Observable.defer(new Callable<ObservableSource<T>>() {
+      @Override
+      public ObservableSource<T> call() {
+        return currentSticky(eventType);
+      }
+    }));
+  }
+
+  /**
+   * Emits the sticky event stored for eventType at the moment of the call, or completes empty.
    * @param eventType 事件类型
    * @param <T> 被观察者
    * @return 观察者
    */
   @SuppressWarnings("unchecked")
-  public <T> Observable<T> observeSticky(Class<T> eventType) {
-    // Reads under the same lock that postSticky writes under, so a concurrent sticky post lands
-    // wholly before or after this lookup.
+  private <T> Observable<T> currentSticky(Class<T> eventType) {
+    // Reads under the same lock that postSticky and removeStickyEvent write under, so a concurrent
+    // put or remove lands wholly before or after this lookup.
     synchronized (stickyEvents) {
-      Observable<T> observable = subject.ofType(eventType);
       final Object event = stickyEvents.get(eventType);
 
       if (event != null) {
-        return observable.mergeWith(Observable.create(new StickyEventEmitter(this, eventType, event)));
+        return Observable.create(new StickyEventEmitter(this, eventType, event));
       } else {
-        return observable;
+        return Observable.empty();
       }
     }
   }
@@ -113,7 +134,8 @@
    */
   public <T> T removeStickyEvent(Class<T> eventType) {
     synchronized (stickyEvents) {
-      // Returns null when no event is stored for eventType.
+      // Returns null when no event is stored for eventType. Later subscriptions, including those to
+      // Observables obtained earlier from observeSticky, no longer receive the removed event.
       return eventType.cast(stickyEvents.remove(eventType));
     }
   }
